On the offer strip, what the player selects and what they see can disagree. A press picks its card from scrollPos, but the cards are painted at scrollTarget. While the strip eases after a key step, or springs back from overscroll, a tap can select a card other than the one under the finger. Tapping the empty gap past the first card can select card 0. Once the strip is scrolled, the card at the right edge is not painted. A key press during a fling does not bring the chosen card into view.

The strip keeps two scroll values. scrollPos is where the strip wants to be. scrollTarget is where it is drawn. paint translates by -scrollTarget and puts card i centred at itemHeight * i + 1 + itemHeight / 2. tick eases scrollTarget toward scrollPos. When no fling runs and scrollTarget is below 0 or above maxScroll, tick sets scrollPos to the nearest end, so the drawn strip and the wanted position differ until easing closes the gap. During a fling, tick copies scrollTarget into scrollPos on every tick.

The press-time selection in update does not match the painting. It computes the row as (scrollPos + pointerX) / itemHeight, which is wrong in two ways. It uses scrollPos rather than the offset the cards are drawn at. It also relies on integer division, which truncates toward zero. A negative sum, such as a press on the empty area left of card 0 during overscroll, gives row 0 instead of nothing. The `row >= 0` check never sees a negative value in that case.

Here is a concrete case. After a fling ends past the left end, tick leaves scrollPos at 0 while scrollTarget sits at, say, -60, so card 0 is drawn from x 61 to 151. With 90 px cards, a press at x 20 gives (0 + 20) / 90 = 0 and selects card 0, although nothing is drawn there. A press at x 100 gives 100 / 90 = 1 and selects card 1, although card 0 is under the finger. The same thing happens after a key step. scrollPos jumps to, say, 195 while scrollTarget is still near 0. A tap at x 60 on the first frame gives (195 + 60) / 90 = 2, while card 0 is the one drawn there.

The fix is to look up the row from scrollTarget, using the same left edge that paint uses. I add one small helper that gives a card's centre on the strip, and one that maps a screen x to the card drawn there. The helper returns -1 for the gap before the first card or past the last one. Card i covers strip x from itemHeight * i + 1 up to, but not including, itemHeight * (i + 1) + 1. So the lookup first rejects strip positions below 1 and only then divides (stripX - 1) / itemHeight, which avoids the rounding toward card 0. paint then draws with the centre helper, so the press test and the drawing share one definition of where a card sits.

With the new lookup, scrollTarget -60 and x 20 give strip x -40, which is rejected, so the selection stays as it was. x 100 gives strip x 40 and row (40 - 1) / 90 = 0, the card under the finger. In the ordinary case the result is unchanged apart from the one-pixel edge. scrollTarget 150 and x 60 give strip x 210, and (210 - 1) / 90 = 2, the same row 2 the old comment gives for scrollPos 150.

I considered keeping scrollPos and clamping it before the division. That would still be wrong during a key-driven ease, where scrollPos is the destination and not the picture. The only value that describes what is on screen is scrollTarget, and paint already uses it. Matching paint is the simplest rule that holds in every state: mid-ease, mid-fling and overscroll.

The paint range has a related error. first is scrollTarget / itemHeight - 1, one card of margin to the left. end is computed as first + screenWidth / itemHeight + 2, so the left margin uses up one of the two extra cards. Take scrollTarget 150, 90 px cards and a 240 px view. The view covers strip x 150 to 390, so cards 1 to 4 are visible, and card 4 starts at 361. The present lines give first 0 and end 0 + 2 + 2 = 4, drawing only cards 0 to 3, so card 4 pops in late. I compute end from the right edge of the view instead: (scrollTarget + viewHeight) / itemHeight + 2, clamped to rows.length. For the same case that gives 390 / 90 + 2 = 6, so cards 0 to 5 are drawn when they exist. The margin card beyond the edge costs little.

For the width I use viewHeight, which the constructor sets to screenWidth, the same value the old expression used. maxScroll and the press area are already measured in viewHeight, so all three agree. scrollTarget + viewHeight cannot go negative in practice, because tick caps overscroll at half the view. Integer division therefore behaves here, and the existing clamp of first to 0 still covers the left overscroll.

Key navigation is the third part. When a key moves selectedRow, update sets scrollPos so the selected card is centred, clamped to 0..maxScroll. Row 3 with 90 px cards in a 240 px view gives 270 - 120 + 45 = 195. But if flingVelocity is non-zero, the next tick takes the fling branch, advances scrollTarget and sets scrollPos = scrollTarget. The centring is lost, and the fling can carry the strip away from the card just chosen. With a velocity of 400, the next tick moves scrollTarget by 40, copies it into scrollPos, and 195 is never reached. Stopping the fling in the scrolled branch, before scrollPos is set, lets the easing take the strip to the centred position as it does when no fling is running.

I do not change the centring formula itself. It ignores the one-pixel card offset, but using the centre helper there would move every keyboard target by a pixel, and that is not what is broken. The press area, the drag arithmetic, the release-fling rules and the easing in tick stay as they are. I only add comments in tick at the two spots that explain why scrollPos and scrollTarget differ, so the reason for the update-side changes is visible where the divergence arises.

The class header comment describes update and paint, and it becomes incomplete. It now says that a key step stops a fling, that a press selects the card drawn under the pointer, found from scrollTarget, and that paint draws every card overlapping the view. The inline comment with the scrollPos example in update also needs rewording, since the lookup no longer uses scrollPos.

The edge cases I checked are these. A press exactly at strip x 0 or below selects nothing. A press past the last card returns -1 through the rows.length check, which the old `row < rows.length` test did as well. With maxScroll 0, when all cards fit, the lookup still works, because scrollTarget is 0 apart from overscroll. Callers that build the screen through setItems see nothing different in the API.

A test should cover four things. With scrollTarget held at -60 and 90 px cards, a press at x 20 leaves selectedRow unchanged and a press at x 100 selects row 0. With scrollTarget 150 and a 240 px view, paint draws card 4. A key step while flingVelocity is non-zero ends with flingVelocity at 0 and scrollPos at the centred value, 195 for row 3. The existing checks that the screen opens as the dialog screen should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of wrapped text cards, with OK and back commands in a DialogPanel.
  * setItems must run first, since it builds rows, sizes the cards from popupImage and computes
- * maxScroll. update turns keys and pointer drags into selectedRow and scrollPos. tick applies
- * fling momentum, overscroll limits and easing to scrollTarget, and paint draws the visible cards
- * offset by scrollTarget. Command 1001 closes the screen by clearing dialogScreen and
+ * maxScroll. update turns keys and pointer drags into selectedRow and scrollPos; a key step also
+ * stops any fling so the selected card is centred, and a press selects the card drawn under the
+ * pointer, found from scrollTarget like the painted strip. tick applies fling momentum,
+ * overscroll limits and easing to scrollTarget, and paint draws every card that overlaps the
+ * view, offset by scrollTarget. Command 1001 closes the screen by clearing dialogScreen and
  * overlayScreen.
  */
 package unnamed;
@@ -116,6 +118,8 @@
 				scrollTarget += flingVelocity / 10;
 			}
 
+			// While a fling runs the wanted position follows the moving strip, which is why update
+			// stops the fling when a key picks a card to centre.
 			scrollPos = scrollTarget;
 			// Velocity decays by a tenth each tick and stops under 10. Example: 100, 90, 81, 73.
 			flingVelocity -= flingVelocity / 10;
@@ -123,6 +127,8 @@
 				flingVelocity = 0;
 			}
 		} else if (scrollTarget < 0) {
+			// Overscrolled with no fling: the wanted position is the nearest end while the drawn
+			// strip still sits past it, so the two differ until easing closes the gap.
 			scrollPos = 0;
 		} else if (scrollTarget > maxScroll) {
 			scrollPos = maxScroll;
@@ -194,9 +200,12 @@
 				}
 
 				flingVelocity = 0;
-				// While the drag is under 20 px, the card under the pointer is selected. Example:
-				// scrollPos 150, x 60 and 90 px cards give row 2.
-				if (Math.abs(dragDelta) < 20 && (row = (scrollPos + main.GameCanvas.pointerX[0]) / itemHeight) >= 0 && row < rows.length) {
+				// While the drag is under 20 px, the card drawn under the pointer is selected. The
+				// lookup uses scrollTarget, the offset paint draws with, because scrollPos can be
+				// ahead of it during easing or clamped to an end while the strip is overscrolled.
+				// Example: scrollTarget 150, x 60 and 90 px cards give row 2; scrollTarget -60 and
+				// x 20 point at the gap before the first card and select nothing.
+				if (Math.abs(dragDelta) < 20 && (row = rowAt(main.GameCanvas.pointerX[0])) >= 0) {
 					selectedRow = row;
 				}
 
@@ -241,6 +250,9 @@
 
 		if (scrolled) {
 			showCommands();
+			// A running fling would copy scrollTarget back into scrollPos on every tick and carry
+			// the strip away from the card just chosen, so key navigation ends it first.
+			flingVelocity = 0;
 			// Centres the selected card, clamped to 0..maxScroll. Example: row 3, 90 px cards and
 			// a 240 px view give 270 - 120 + 45 = 195.
 			scrollPos = selectedRow * itemHeight - viewHeight / 2 + itemHeight / 2;
@@ -253,6 +265,29 @@
 		}
 	}
 	
+	// Horizontal centre of card i on the strip, before the scroll offset is applied. Card i covers
+	// itemHeight * i + 1 up to, but not including, itemHeight * (i + 1) + 1.
+	private int cardCenterX(int i) {
+		return itemHeight * i + 1 + itemHeight / 2;
+	}
+
+	// Index of the card drawn under the screen x at the drawn offset scrollTarget, or -1 when x
+	// falls before the first card or past the last one. Example: scrollTarget 150, x 100 and
+	// 90 px cards give strip x 250 and row 2.
+	private int rowAt(int x) {
+		int stripX = scrollTarget + x;
+		// Checked before dividing, since integer division would round negative strip positions
+		// up to card 0.
+		if (stripX < 1) {
+			return -1;
+		}
+		int row = (stripX - 1) / itemHeight;
+		if (row >= rows.length) {
+			return -1;
+		}
+		return row;
+	}
+
 	public final void paint(ScaledGraphics c) {
 		main.GameCanvas.centerCamera(c);
 		GameScene.drawBackground(c);
@@ -261,27 +296,31 @@
 		Fonts.titleFont.drawString(c, "INAPP", (Layer.headerHeight - Fonts.titleFont.getHeight()) / 2, Layer.headerHeight / 2 - Fonts.titleFont.getHeight()/ 2, 0);
 		c.translate(0, listTop);
 		c.translate(-scrollTarget, 10);
+		// Draws every card that overlaps the view: the range runs from the card at the left edge
+		// to the card at the right edge, both found from scrollTarget, with one card of margin on
+		// the left and one on the right, clamped to the row count. Example: scrollTarget 150,
+		// 90 px cards and a 240 px view cover strip x 150 to 390, so cards 0 to 5 are drawn when
+		// they exist and card 4, starting at strip x 361, is included.
 		int first;
-		// Draws from one card before the first visible card to two past a screen width's worth,
-		// clamped to the row count.
 		if ((first = scrollTarget / itemHeight - 1) < 0) {
 			first = 0;
 		}
 
 		int end;
-		if ((end = first + main.GameCanvas.screenWidth / itemHeight + 2) > rows.length) {
+		if ((end = (scrollTarget + viewHeight) / itemHeight + 2) > rows.length) {
 			end = rows.length;
 		}
 		for(int i = first; i < end; i++) {
-			c.drawImage(ShopScreen.popupImage, itemHeight * i + 1 + itemHeight / 2, 3 + itemHeight / 2, 3);
+			int centerX = cardCenterX(i);
+			c.drawImage(ShopScreen.popupImage, centerX, 3 + itemHeight / 2, 3);
 			if(selectedRow == i) {
-				c.drawImage(ShopScreen.buttonFocusImages[0], itemHeight * i + 1 + itemHeight / 2, 3 + itemHeight / 2, 3);
+				c.drawImage(ShopScreen.buttonFocusImages[0], centerX, 3 + itemHeight / 2, 3);
 			}
 			for(int j = 0; j < rows[i].length; j++) {
 				// Lines step by the font height plus 3 and are centred vertically on the card.
-				Fonts.regular.drawString(c, rows[i][j], itemHeight * i + 1 + itemHeight / 2, 3 + itemHeight / 2 - (Fonts.regular.getHeight() + 3) * rows[i].length / 2 +
+				Fonts.regular.drawString(c, rows[i][j], centerX, 3 + itemHeight / 2 - (Fonts.regular.getHeight() + 3) * rows[i].length / 2 +
 						(Fonts.regular.getHeight() + 3) * j + Fonts.regular.getHeight() / 2, 2);
-			}			
+			}
 		}
 		
 		main.GameCanvas.centerCamera(c);
